The article feed and the category list each come in two calls, one for the first page and one for the next page, and the two calls do not even take their arguments in the same way. Every screen that pages through these lists has to decide for itself which call to make from whether it already holds a last id. It also has to remember the argument order. It would help to have one shared place that takes an optional cursor and picks the right request, treating a missing or blank cursor as "first page", so paging behaves the same everywhere.

The interface declares paged lists as pairs of separate calls. For articles there is getAllArticles(token) and getMoreArticles(token, last_id). For categories there is getCategories(token) and getMoreCategories(token, category_id). Nothing in the interface says how the two relate, and nothing helps a caller choose between them. Any code that keeps a cursor has to branch on it by hand: if nothing is loaded yet, call the first-page method, otherwise call the "more" method with the last id. I know DataManager calls getAllArticles(token()), getMoreArticles(token(), url) and getCategories(token()) as separate methods, so that decision is probably pushed further up into whatever screen drives the list.

The existing comment on getMoreArticles already warns that argument order is not uniform. This is the awkward part. A caller who branches by hand has to pick the right method and also put token and id in the right slots, and because everything is a String a swap still compiles. A single entry point per list, which takes the token and an optional cursor in a fixed order, removes the first chance to get it wrong, though not the second.

The obvious first idea is to add new abstract methods to the interface, for example an articles method with a nullable last id. That does not work here. NetworkManagerImpl implements NetworkManager, and any new abstract method would break it until it is implemented there. My change is limited to this file, and the implementation should not have to change at all, because the behaviour is pure dispatch over calls that already exist. Default methods would avoid breaking the implementation, but the interface uses RxJava 1 and nothing else in it relies on Java 8 interface features. I would rather not make the build depend on default-method support on the device side.

So I will put a small nested final class inside the interface. A member class of an interface is implicitly public and static, which works in every Java version the project could be using. It can take the NetworkManager as its first argument and call only methods the interface already declares. I am calling it Pages, with a private constructor so it is never instantiated. It gets two dispatching methods, articles(api, token, lastId) and categories(api, token, categoryId), plus a public isFirstPage(cursor) predicate so callers can ask the same question when they decide whether to clear or append to their list.

What counts as "no cursor" needs a decision. Null is the obvious case. An empty string is the natural value of a text field or a missing JSON value, and sending it to the "more" endpoint as an id makes no sense. A string of only spaces is the same in practice. So isFirstPage is true for null, or when trim().isEmpty() holds. Any other value goes through to the "more" call exactly as given. The helper does not trim or parse it, because the article cursor is probably not even numeric: DataManager passes something it calls url as the last id. The helper must not make assumptions about its format.

Two examples, with a token "abc". Today a caller holding lastId null has to write the branch itself. If it forgets and calls getMoreArticles("abc", null), a null last_id goes to the server, and what that returns is probably undefined. With the helper, Pages.articles(api, "abc", null) returns api.getAllArticles("abc"). Pages.articles(api, "abc", "42") returns api.getMoreArticles("abc", "42"). For categories, Pages.categories(api, "abc", "  ") returns api.getCategories("abc"), and Pages.categories(api, "abc", "7") returns api.getMoreCategories("abc", "7"). In every case the helper only returns the Observable that the existing method gives back. It does not subscribe to it, it does not add schedulers, and it does not wrap errors. Threading and error handling stay with the caller exactly as they are now.

I am deliberately not covering the other "more" pairs. getSubCategories and getMoreSubCategories both take (id, token), and so do getConversations and getMoreConversation. The signature does not show which argument is a cursor, so a dispatch helper would have to guess at the protocol. getMoreSearchContact takes a limit and a last id but no token, and getSearchContact already takes last_id itself. None of these has the clean "first call with no cursor, next call with cursor" shape that articles and categories have. Adding them would mean inventing semantics the server may not follow.

Besides the class itself, several comments need touching so the helper can be found. The header comment of the interface gets a sentence saying that a nested helper chooses between first-page and next-page calls for articles and categories. The javadoc on getMoreArticles, which warns about argument order, gets a note that Pages.articles takes the token before the cursor in the same order. getAllArticles, getCategories and getMoreCategories get short javadocs that say which half of the pair they are, and the first two point to the helper. None of the existing comments becomes false. The remark about argument order is still true of the raw methods.

Compatibility is simple. No existing method signature, name or return type changes, so NetworkManagerImpl still compiles untouched. Every current call in DataManager still resolves to the same method and gets the same Observable it gets today. No new import is needed, because NewsResponse, CategoryResponse and Observable are already imported. Nothing about the requests sent to the server changes. The helper only decides which of two existing requests to make.

A test should pin the dispatch with a mock NetworkManager. For articles, null, "" and "   " each call getAllArticles with the given token and never getMoreArticles. A value such as "42" calls getMoreArticles with the token first and "42" second, unchanged, and never getAllArticles. The same holds for categories with getCategories and getMoreCategories. It should also check that the Observable returned is the same instance the mock returned, so the helper adds no wrapping. Finally, isFirstPage should be checked directly on null, empty, whitespace-only and a non-blank value.

One edge case to keep in mind: a cursor with surrounding spaces, such as " 42 ", is not blank, so it is passed through as " 42 " rather than trimmed. That matches what a caller would send today through getMoreArticles directly. Normalising ids is not the helper's job, and silently changing them could break a server that compares them exactly.

@@ -4,6 +4,8 @@
  * guides and login text, articles, categories and subcategories, dictionary lookup, version check,
  * home course and banner, conversations, trainer contacts with search and favourites, subscription
  * info and unsubscribing. Most calls take a token string, and several take version_code.
+ * The nested Pages helper picks the first-page or next-page call for articles and categories
+ * from an optional cursor, so callers do not have to branch on it themselves.
  */
 package com.zalteno.education.data;
 
@@ -48,6 +50,8 @@
     /**
      * Argument order is not uniform: here the token comes first, while getArticlesBySubcategoryId
      * and most other id-and-token calls put the id first, so callers must match each signature.
+     * Pages.articles takes the token before the cursor in the same order and falls back to
+     * getAllArticles when there is no cursor yet.
      */
     Observable<NewsResponse> getMoreArticles(String token, String last_id);
 
@@ -55,14 +59,26 @@
 
     Observable<NewsResponse> getSubcagegoryCourse(String subcategory_id, String token);
 
+    /**
+     * First page of the article feed; the next pages come from getMoreArticles. See
+     * Pages.articles to choose between the two from an optional last id.
+     */
     Observable<NewsResponse> getAllArticles(String token);
 
     Observable<GalleryResponse> getArticleById(String id, String token);
 
     Observable<WordResponse> getWord(String word, String type);
 
+    /**
+     * First page of the category list; the next pages come from getMoreCategories. See
+     * Pages.categories to choose between the two from an optional category id.
+     */
     Observable<CategoryResponse> getCategories(String token);
 
+    /**
+     * Next page of the category list after category_id. The token comes first, as in
+     * getMoreArticles.
+     */
     Observable<CategoryResponse> getMoreCategories(String token, String category_id);
 
     Observable<LoginTextResponse> getLoginText();
@@ -106,4 +122,44 @@
     Observable<SubscribeInfoResponse> getSubscribeInfo();
     Observable<CheckPopupResponse> checkFirstPopup(String login_id);
     Observable<ResponseBody> unsub(String version_code);
+
+    /**
+     * Picks between the first-page call and the next-page call of a paged list, so callers that
+     * hold an optional cursor do not have to branch themselves. A cursor that is null, empty or
+     * only whitespace means the first page; any other value is passed on unchanged as the id of
+     * the "more" call. The returned Observable is the one the chosen call gives back.
+     */
+    final class Pages {
+        private Pages() {
+        }
+
+        /**
+         * Article feed: getAllArticles(token) for the first page, otherwise
+         * getMoreArticles(token, lastId).
+         */
+        public static Observable<NewsResponse> articles(NetworkManager api, String token, String lastId) {
+            if (isFirstPage(lastId)) {
+                return api.getAllArticles(token);
+            }
+            return api.getMoreArticles(token, lastId);
+        }
+
+        /**
+         * Category list: getCategories(token) for the first page, otherwise
+         * getMoreCategories(token, categoryId).
+         */
+        public static Observable<CategoryResponse> categories(NetworkManager api, String token, String categoryId) {
+            if (isFirstPage(categoryId)) {
+                return api.getCategories(token);
+            }
+            return api.getMoreCategories(token, categoryId);
+        }
+
+        /**
+         * True when the cursor carries no id, meaning nothing has been loaded yet.
+         */
+        public static boolean isFirstPage(String cursor) {
+            return cursor == null || cursor.trim().isEmpty();
+        }
+    }
 }
